The auto wallpaper tests say little about which picture is chosen. The existing comment claims the sequence keeps its own mark while random picks run, but nothing checks it. Custom folders are tested only in fixed order and only with files present from the start. No test shows that turning favourites on excludes downloaded pictures, that a downloaded row whose file is missing gets fetched again, or that app start leaves a change alone when it is not due or the feature is off. Single-picture checks also pass whatever picture is shown. The suite should pin all of these down.

The test class drives picture selection mostly through `changeAndShow`. That helper waits for a new home screen bitmap, then asks `shown` which sid's colour it carries. `shown` gets its answer from `nearest`, and `nearest` always returns one of the colours it is given: it starts from `colors[0]` and only swaps on a strictly smaller distance. With two or three candidates this is a fair discriminator. With one candidate it cannot fail. `aPictureNarrowerThanTheScreenIsSetWholeAtAHighCrop` calls `changeAndShow(List.of(sid))`, so its `assertEquals(sid, ...)` holds even if the wallpaper were black or some unrelated picture. That test therefore proves only that some bitmap was set, not that it was the 400x800 picture.

To close that hole I want a small predicate next to `distance`. It takes a flag and an opaque colour and says whether the centre pixel lies within a modest sum of channel differences of that colour. I pick 45, about 15 per channel. The comment on `distance` shows what this means: a pixel of (250,5,5) scores 15 against pure red and 505 against pure green. That leaves JPEG drift and scaling plenty of room while still rejecting any other colour in play. I use this predicate as an extra check on the narrow picture. I use it again in the new cases where a single candidate or a folder file must really be on screen.

A comment in `picksGoInSequenceByRowOrWithoutRepeatAtRandom` says random picks avoid the last random pick and that "the sequence keeps its own mark". That is a claim about state surviving a mode switch, and nothing tests it. The existing test runs ORDER and then RANDOM, but never returns to ORDER. I add a case over three downloaded pictures. In ORDER it shows the first two, switches to RANDOM for three picks, then switches back. If the mark survives, the next two picks are the third sid and then the first. If random picks disturbed the sequence, for example by resetting it or by advancing it to whatever was shown, the third pick would come out as something else. Those ORDER picks have three candidates, so `shown` really can tell them apart there.

The custom folder test builds its files inline: three JPEGs named 7.jpg to 9.jpg whose modification times count down from 1_000_000_000_000 + 3000 ms, plus an `AutoWallpaperDetails` with source 2. `aChangeThatKeepsFailingIsGivenUpWithTheNextChangeBooked` repeats the same four lines of details setup for a content URI. Two more folder cases need the same setup, so I pull it into helpers. One helper writes the files and points the change at the folder and returns the folder. The other only saves the source details. The base time becomes a named constant, because the new case must place a later file relative to it. For three colours the helper gives i = 0 the time base + 3000 ms and i = 2 base + 1000 ms, exactly as the inline loop did, so blue stays the oldest. The existing expectation of blue, green, red, blue still holds unchanged. Writing the ORDER preference also gets a one-line helper, since the new cases switch order several times.

The first new folder case runs RANDOM on the same three colours. On each of six changes it checks two things: the centre is close to the nearest of the folder's colours, and the pick differs from the one before it. The closeness check matters here too, because `nearest` alone would map any picture to one of red, green or blue. The "not twice in a row" check is the folder-side counterpart of the row-side random check that already exists. I don't claim all three files appear, because six non-repeating picks among three could legally alternate between two.

The second folder case covers a file that shows up after the sequence has begun. After the first pick, which must be blue, it writes 6.jpg in yellow with a time of base + 4000 ms, newer than everything else. Ordered by time the folder is then blue, green, red, yellow. The next four picks must therefore be green, red, yellow and then blue as the sequence wraps. Yellow is 255 away from both red and green and far from blue under `distance`, so `nearest` over the four colours separates them cleanly. If the folder were only listed once, the sequence would run green, red, blue and never reach yellow.

For favourites, the only existing test has a single liked row and nothing competing with it. That cannot show that turning favourites on restricts the pool. The new case has one downloaded picture with a file on the phone and one liked picture that exists only on the server. It ticks the favourite box through the screen, as the first test does, fixes ORDER so that repeated single-candidate picks are deterministic, and then expects the liked sid three times. The two sids have distinct colours, so `shown` is a real check in this case. It also asserts that the server was asked for the liked image and never for the downloaded one, which shows the downloaded row never entered the pool.

For a downloaded row whose file is gone, `installAndOrderChoices...` and the unlock and service tests already rely on `downloaded(sid, 0)` producing a wallpaper. None of them asserts where the picture came from or that it was kept. The new case uses crop 0, so no file is written, and changes once. It then checks that the wallpaper looks like the sid's colour, that `GET /app/image/` plus the sid was requested, and that the sid's jpg now exists in the downloads folder. That mirrors what the first test asserts for a favourite, but for the downloaded path.

At app start, `anOverdueChangeIsMadeAtAppStart` covers only the overdue case. Its counterpart needs pinning too: a booking 600 s in the future must not set any wallpaper, and must leave the booked time exactly as it was. Then, with the feature turned off through `AutoWallpaperHelper.enabled(app, false)` and the booking moved 1200 s earlier, so 600 s in the past, checking again must still set nothing. I give each check a second of `Screens.run` before asserting, following the class rule of never reading straight after a trigger. I don't assert anything about services started in this case, because the present lines say nothing about what a not-due check starts.

I compare the booked time with the three-argument `assertEquals` and a delta of 0, as the file already does with a delta of 1. That way the call resolves the same way whatever numeric type `getNextChengWall` returns.

I considered giving the single-candidate checks a bigger fix by changing `shown` to return null when nothing is close. That would change the meaning of a helper the order tests rely on, and of the ties that `nearest`'s comment describes. A separate closeness predicate keeps `shown` and `nearest` exactly as they are.

I also considered an install choice for the lock screen only. The tests name only `Pref.InstallWallpaper.HOME`, so I leave that out rather than guess at a constant.

No existing check is dropped or loosened. The narrow-picture test gains an assertion. The custom folder test keeps its expected colours and its loop, and only its setup moves into the helper. The failing-source test keeps its URI and its comment.

@@ -87,6 +87,8 @@
      * service would outlive its test.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Modification times of custom folder files count from here in whole seconds. */
+    private static final long BASE_TIME = 1_000_000_000_000L;
 
     @Before
     public void setUp() {
@@ -332,6 +334,27 @@
     }
 
     @Test
+    public void atAppStartAChangeNotYetDueOrTurnedOffIsLeftAlone() {
+        downloaded(Backend.imageIds().get(4), 0);
+        enable();
+        long next = System.currentTimeMillis() / 1000 + 600;
+        // Booked 10 min ahead, the change is not due, so neither the wallpaper nor the booking
+        // moves.
+        AutoWallpaperHelper.setNextChengWall(app, next);
+        WallTaskService.checkNeedTurnWallpaper(app);
+        Screens.run(1000);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(next, AutoWallpaperHelper.getNextChengWall(app), 0);
+
+        // Turned off, even an overdue booking makes no change.
+        AutoWallpaperHelper.enabled(app, false);
+        AutoWallpaperHelper.setNextChengWall(app, next - 1200);
+        WallTaskService.checkNeedTurnWallpaper(app);
+        Screens.run(1000);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void intervalTableHas53StepsFromOneMinuteToSevenDays() {
         open();
         SeekBar seek = screen.findViewById(R.id.interval);
@@ -376,39 +399,109 @@
     }
 
     @Test
+    public void theSequenceResumesWhereItStoppedAfterRandomPicks() {
+        List<String> sids = Backend.imageIds().subList(0, 3);
+        for (String sid : sids) downloaded(sid, 50);
+        enableOnUnlock();
+        order(Pref.OrderChangeWallpaper.ORDER);
+        assertEquals(sids.get(0), changeAndShow(sids));
+        assertEquals(sids.get(1), changeAndShow(sids));
+        // Random picks move only their own mark, so they neither advance nor reset the sequence.
+        order(Pref.OrderChangeWallpaper.RANDOM);
+        for (int i = 0; i < 3; i++) changeAndShow(sids);
+        order(Pref.OrderChangeWallpaper.ORDER);
+        assertEquals(sids.get(2), changeAndShow(sids));
+        assertEquals(sids.get(0), changeAndShow(sids));
+    }
+
+    @Test
     public void aPictureNarrowerThanTheScreenIsSetWholeAtAHighCrop() {
         String sid = Backend.imageIds().get(0);
         // A crop of 90 writes a 400x800 file; the change must still set that picture.
         downloaded(sid, 90);
         enableOnUnlock();
         assertEquals(sid, changeAndShow(List.of(sid)));
+        // With one candidate shown cannot fail, so the colour itself must be on the screen.
+        assertTrue(looksLike(WallpaperManager.FLAG_SYSTEM, 0xff000000 | Backend.colorOf(sid)));
+    }
+
+    @Test
+    public void withFavouritesOnOnlyLikedPicturesAreShown() {
+        List<String> sids = Backend.imageIds().subList(0, 2);
+        // The downloaded picture is on the phone, the liked one only on the server.
+        downloaded(sids.get(0), 50);
+        favourite(sids.get(1));
+        open();
+        click(R.id.ch_auto_wallpaper_favorite);
+        enableOnUnlock();
+        order(Pref.OrderChangeWallpaper.ORDER);
+        for (int i = 0; i < 3; i++) assertEquals(sids.get(1), changeAndShow(sids));
+        assertTrue(Backend.requests().contains("GET /app/image/" + sids.get(1)));
+        // The downloaded picture was never a candidate, so it was never asked for.
+        assertFalse(Backend.requests().contains("GET /app/image/" + sids.get(0)));
+    }
+
+    @Test
+    public void aDownloadedRowWithoutItsFileIsFetchedAndKept() {
+        String sid = Backend.imageIds().get(2);
+        // Crop 0 writes no file, as if it had been deleted from the downloads folder.
+        downloaded(sid, 0);
+        enableOnUnlock();
+        changeAndWait();
+        assertTrue(looksLike(WallpaperManager.FLAG_SYSTEM, 0xff000000 | Backend.colorOf(sid)));
+        assertTrue(Backend.requests().contains("GET /app/image/" + sid));
+        assertTrue(new File(downloadsFolder(), sid + ".jpg").exists());
     }
 
     @Test
     public void customFolderPicksTheNextFileByTime() throws Exception {
-        File folder = new File(app.getExternalFilesDir(null), "mine");
-        folder.mkdirs();
+        // Files 7.jpg, 8.jpg and 9.jpg are red, green and blue, with blue the oldest.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            // Files are named 7.jpg, 8.jpg and 9.jpg and coloured red, green and blue.
-            File file = new File(folder, (7 + i) + ".jpg");
-            jpeg(file, colors[i]);
-            // Times go backwards with i: 7.jpg gets base + 3000 ms, 9.jpg base + 1000 ms, so blue
-            // is oldest.
-            file.setLastModified(1_000_000_000_000L + (3 - i) * 1000L);
-        }
-        AutoWallpaperDetails details = new AutoWallpaperDetails();
-        details.setSource(2);
-        details.setSourceDir(folder.getPath());
-        // The saved details point the change at this folder instead of the database rows.
-        details.save();
+        folder("mine", colors);
         enableOnUnlock();
-        new PrefHelper(app, Pref.MAIN).saveInt(Pref.OrderChangeWallpaper.NAME, Pref.OrderChangeWallpaper.ORDER);
+        order(Pref.OrderChangeWallpaper.ORDER);
         // Oldest first: blue, green, red, then wrapping back to blue.
         int[] expected = {Color.BLUE, Color.GREEN, Color.RED, Color.BLUE};
         for (int color : expected) {
             changeAndWait();
             assertEquals(color, nearest(centre(WallpaperManager.FLAG_SYSTEM), colors));
+        }
+    }
+
+    @Test
+    public void customFolderAtRandomShowsItsOwnFilesNeverTwiceInARow() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        folder("mine", colors);
+        enableOnUnlock();
+        order(Pref.OrderChangeWallpaper.RANDOM);
+        int last = 0;
+        for (int i = 0; i < 6; i++) {
+            changeAndWait();
+            int color = nearest(centre(WallpaperManager.FLAG_SYSTEM), colors);
+            // Close to the nearest colour means a file of the folder, not some other picture.
+            assertTrue(looksLike(WallpaperManager.FLAG_SYSTEM, color));
+            assertNotEquals(last, color);
+            last = color;
+        }
+    }
+
+    @Test
+    public void aFileAddedToTheCustomFolderJoinsTheSequenceByItsTime() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File folder = folder("mine", colors);
+        enableOnUnlock();
+        order(Pref.OrderChangeWallpaper.ORDER);
+        changeAndWait();
+        assertEquals(Color.BLUE, nearest(centre(WallpaperManager.FLAG_SYSTEM), colors));
+        // A yellow file newer than every other one joins the end of the time order.
+        File added = new File(folder, "6.jpg");
+        jpeg(added, Color.YELLOW);
+        added.setLastModified(BASE_TIME + 4000L);
+        int[] all = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] expected = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
+        for (int color : expected) {
+            changeAndWait();
+            assertEquals(color, nearest(centre(WallpaperManager.FLAG_SYSTEM), all));
         }
     }
 
@@ -434,10 +527,7 @@
 
     @Test
     public void aChangeThatKeepsFailingIsGivenUpWithTheNextChangeBooked() {
-        AutoWallpaperDetails details = new AutoWallpaperDetails();
-        details.setSource(2);
-        details.setSourceDir("content://ru.pelvaFen.gone/folder"); // opening it throws at each try
-        details.save();
+        source("content://ru.pelvaFen.gone/folder"); // opening it throws at each try
         enable();
         long now = System.currentTimeMillis() / 1000;
         change();
@@ -470,6 +560,10 @@
     private void enableOnUnlock() {
         enable();
         AutoWallpaperHelper.setUnlockChangeWall(app, true);
+    }
+
+    private void order(int mode) {
+        new PrefHelper(app, Pref.MAIN).saveInt(Pref.OrderChangeWallpaper.NAME, mode);
     }
 
     private void change() {
@@ -558,6 +652,31 @@
         }
     }
 
+    /**
+     * A folder of jpegs named 7.jpg, 8.jpg and so on in the given colours, saved as the change's
+     * source. Times go backwards with the index, 1 s apart, so the last colour is the oldest: with
+     * three colours 7.jpg gets BASE_TIME + 3000 ms and 9.jpg BASE_TIME + 1000 ms.
+     */
+    private File folder(String name, int... colors) {
+        File folder = new File(app.getExternalFilesDir(null), name);
+        folder.mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            File file = new File(folder, (7 + i) + ".jpg");
+            jpeg(file, colors[i]);
+            file.setLastModified(BASE_TIME + (colors.length - i) * 1000L);
+        }
+        source(folder.getPath());
+        return folder;
+    }
+
+    /** Saved details that point the change at this folder instead of the database rows. */
+    private static void source(String dir) {
+        AutoWallpaperDetails details = new AutoWallpaperDetails();
+        details.setSource(2);
+        details.setSourceDir(dir);
+        details.save();
+    }
+
     private int centre(int which) {
         Bitmap bitmap = wallpapers.getBitmap(which);
         // The centre pixel stays clear of any edges a crop or scale could blur.
@@ -587,4 +706,12 @@
         // pure green 250+250+5 = 505.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /**
+     * Whether the wallpaper's centre is within 45 of the colour, about 15 per channel: enough for
+     * JPEG drift and scaling, far below the gap between any two colours these tests use.
+     */
+    private boolean looksLike(int which, int color) {
+        return distance(centre(which), color) < 45;
+    }
 }
